Starting a meeting goes through several slow steps: permissions, engine, room and meeting setup. The screen that starts it hears nothing until it gets success or an error text, so it cannot show where startup stands or tell which step failed except by parsing the message. AVDManager should let callers read the current startup step at any time and, if they wish, be told each time it changes, including the step that was under way when startup failed. Existing callers, the success and error callbacks, their texts, and when start is ignored must stay as they are.

Startup progress lives today in three private booleans: isWorking, isAVDInit and isInitFailure. start returns early when either of the first two is true, the completion callback of the task queue clears isWorking and sets isAVDInit on success, and dispose resets all three. None of this reaches a caller. A screen waiting for a meeting has one success call or one error string, and nothing in between.

The booleans also hold less than they seem to. Every line that mentions isInitFailure declares or assigns it, and nothing branches on it, so the fact of a failure is recorded and never used. The step at which the failure happened is not recorded at all; it survives only as the words glued into the error text. Putting a getter over these fields would therefore expose a distinction between busy, done and neither, which is not what a progress display needs.

The events that mark the steps already pass through this class. A granted permission leads to AVDSetup, an engine result of 0 wakes the queue for the next task, a join result of 0 leads to listener.success(), and the queue reports its end through complete. I can name the steps from those events alone: permission, engine, room, meeting, then ready or failed, with an idle value before the first start and after dispose. Obtaining and joining the room share one step, because the bus tags suggest that only a failure to obtain it is announced, and I do not want to invent a boundary nobody signals.

I replace the three flags with a single SetupStage value instead of keeping them beside a new one. Two records of the same fact would have to be kept in step at every branch. With one value, the guard in start becomes a question about the stage: running or READY means ignore the call, while IDLE or FAILED means go ahead. That matches the old condition, since a running stage stands for isWorking and READY stands for isAVDInit.

The obvious place for the notification is a third method on AVDSetupListener, but callers implement that interface with anonymous classes, so a new abstract method would break their compilation. A default method depends on the language level the Android build accepts, which I would have to check. A separate AVDProgressListener, set through a chained call in the manner of setOption, leaves existing code alone. It receives both the previous and the new stage, so a move from ROOM to FAILED says which step broke without anyone reading the message.

Take an engine result of 5. Today the queue is woken with the stop flag, then errorCheck sets isInitFailure to true and isWorking to false, and the listener gets "初始化引擎失败：5". With the new code the wake and the text are the same, but the stage goes from ENGINE to FAILED and a progress listener receives exactly that pair. start is accepted afterwards in both versions, because FAILED is not a running stage.

Now take an engine result of 0 followed by a join result of 0. At present the first wakes the queue and the second calls success, and no caller can observe the difference between waiting for the engine and waiting for the room. With the new code the first moves ENGINE to ROOM and the second moves ROOM to MEETING before success runs, so a success handler that reads the stage sees MEETING. READY comes later, when the queue completes with true, which is also when isAVDInit is set today.

Order matters around the wake. The queue may well run the next task on another thread, so a later event could be handled before the current handler finishes. I therefore move to ROOM before waking the queue, and to ENGINE before calling AVDSetup. As a second safeguard, a running stage can only move forward in declaration order, so a late or repeated event never drags MEETING back to ROOM.

Failures can be announced twice: stopping the queue probably triggers complete(false), and errorCheck then handles the same nonzero code. Both ask for FAILED, and the second request is refused because FAILED is no longer a running stage, so the progress listener hears of it once. A failure code arriving after READY still produces the error callback, yet the stage stays READY. That mirrors today, where errorCheck leaves isAVDInit true and start remains blocked until dispose.

complete(true) is allowed to set READY from any other stage, because the present callback sets isAVDInit without looking at anything else. Tightening that would alter when start is accepted, which is not what is asked for. An unsuccessful completion turns a running stage into FAILED and leaves IDLE, READY and FAILED alone, which again agrees with merely clearing isWorking.

Permission denial has one quirk I keep on purpose. There the error callback runs before isWorking is cleared, so calling start from inside that callback is ignored today, whereas errorCheck clears the flag first. If I moved to FAILED before the callback, a listener that retries immediately could begin asking again in a loop. So on denial the stage still reads PERMISSION during the error call and becomes FAILED straight after it.

Since events may come from different threads, the check and the assignment in moveTo happen under one lock, while the listener is called outside it so that a slow callback blocks no other transition. The stage is volatile, so reading it is cheap and current. I make no promise about which thread delivers the notification; the interface comment says so, and a screen should post to its own main thread. It also asks callers not to call start or dispose from within the callback, because the steps after it still need the context.

dispose needs two touches. The progress listener is dropped at the very beginning, since tearing down the queue may itself report an unsuccessful end, and a screen that is closing should not be shown a failure. The stage returns to IDLE at the end, where the flags are reset now. Like the setup listener, the progress listener has to be set again before the next start; keeping it would risk holding on to a closed screen.

A test should pin down the sequence IDLE, PERMISSION, ENGINE, ROOM, MEETING, READY for a clean run, and a single ROOM to FAILED notification with an unchanged error text for a nonzero join code. It should also check that start is ignored while a stage is running and when READY, that it is accepted from FAILED, that an engine result of 0 arriving after a failure leaves the stage at FAILED, and that dispose gives IDLE without notifying anyone. A run with no progress listener should behave just as it does now.

@@ -41,17 +41,54 @@
     private Setting.AVDAuthentication authentication;
     private RequestPermissions.PermissionCode permissionCode;
     private Context context;
-    private boolean isInitFailure;
-    /**
-     * isWorking stays true from start until the task queue completes or a failure is reported.
-     * isAVDInit becomes true only after the queue completes successfully. Either flag makes start
-     * a no-op.
-     */
-    private boolean isWorking;
-    private boolean isAVDInit;
+    /**
+     * Where startup stands. A running stage lasts from start until the task queue completes or a
+     * failure is reported, READY follows only when the queue completes successfully. Both make
+     * start a no-op. Volatile because bus and task queue may report from different threads.
+     */
+    private volatile SetupStage stage = SetupStage.IDLE;
 
     private Disposable disposable;
     private AVDSetupListener listener;
+    private volatile AVDProgressListener progressListener;
+
+    /**
+     * 启动阶段。The order of declaration is the order of startup, and moveTo relies on it.
+     */
+    public enum SetupStage {
+        /** 未启动，或已销毁 */
+        IDLE,
+        /** 等待权限结果 */
+        PERMISSION,
+        /** 正在初始化引擎 */
+        ENGINE,
+        /** 正在获取并加入房间 */
+        ROOM,
+        /** 已加入房间，正在初始化会议 */
+        MEETING,
+        /** 全部完成 */
+        READY,
+        /** 启动失败，可以再次调用start */
+        FAILED;
+
+        /**
+         * True while a startup is under way, that is from PERMISSION to MEETING.
+         */
+        public boolean isRunning() {
+            return this != IDLE && this != READY && this != FAILED;
+        }
+    }
+
+    public interface AVDProgressListener {
+        /**
+         * 启动阶段变化回调
+         * Runs on the thread that caused the change, which need not be the main thread. Do not
+         * call start or dispose from inside it.
+         * @param previous the stage just left; when current is FAILED, the step that failed
+         * @param current the stage just entered
+         */
+        void onStageChanged(SetupStage previous, SetupStage current);
+    }
 
     public interface AVDSetupListener {
         /**
@@ -99,15 +136,15 @@
      * one successful run, dispose must be called before start will do anything again.
      */
     public void start(Context tContext, @NonNull RoomManager.RoomParams tParams, @NonNull AVDSetupListener tListener ) {
-        if (isWorking || isAVDInit) {
+        if (stage.isRunning() || stage == SetupStage.READY) {
             /*已启动等待结果*/
             return;
         }
-        isWorking = true;
-        isInitFailure = false;
         context = tContext;
         roomParams = tParams;
         listener = tListener;
+        // Before init, since the permission result may arrive while init is still running.
+        moveTo(SetupStage.PERMISSION);
         init();
     }
 
@@ -147,14 +184,28 @@
         LineAsyncTask.getInstance().setCompleteListener(new LineAsyncTask.TaskCompleteListener() {
             @Override
             public void complete(boolean success) {
-                // Called when the queue ends either way. Only a successful run sets isAVDInit,
+                // Called when the queue ends either way. Only a successful run reaches READY,
                 // which blocks later start calls until dispose.
-                isWorking = false;
-                if (success) {
-                    isAVDInit = true;
-                }
+                moveTo(success ? SetupStage.READY : SetupStage.FAILED);
             }
         }).execute(serviceList);
+    }
+
+    /**
+     * Sets who is told about each change of the startup stage; null stops it. Call it before
+     * start to hear of every stage. dispose drops the listener, so set it again for the next run.
+     */
+    public AVDManager setProgressListener(AVDProgressListener tListener){
+        progressListener = tListener;
+        return this;
+    }
+
+    /**
+     * The current startup stage, readable at any time and from any thread. When the permission is
+     * denied, it turns to FAILED only after the error callback has returned.
+     */
+    public SetupStage getSetupStage(){
+        return stage;
     }
 
     public AVDManager setOption(Setting.AVDOption tempSetting){
@@ -183,6 +234,8 @@
      */
     @Override
     public void dispose() {
+        // Dropped first, so that ending the task queue below is not reported as a failure.
+        progressListener = null;
         /*RxBus取消订阅*/
         if (disposable != null) {
             disposable.dispose();
@@ -203,12 +256,46 @@
         }
         /*各种赋空和重置*/
         listener = null;
-        // Only the listener and context are dropped. The authentication, option and room
+        // Only the listeners and context are dropped. The authentication, option and room
         // parameters stay set for the next start.
         context  = null;
-        isAVDInit = false;
-        isWorking = false;
-        isInitFailure = false;
+        synchronized (this) {
+            stage = SetupStage.IDLE;
+        }
+    }
+
+    /**
+     * Enters the next stage and tells the progress listener, or does nothing when the change is
+     * not allowed. The listener is called outside the lock, so it cannot hold up other changes.
+     */
+    private void moveTo(SetupStage next) {
+        SetupStage previous;
+        AVDProgressListener target;
+        synchronized (this) {
+            previous = stage;
+            if (!canMove(previous, next)) {
+                return;
+            }
+            stage = next;
+            target = progressListener;
+        }
+        if (target != null) {
+            target.onStageChanged(previous, next);
+        }
+    }
+
+    /**
+     * A run begins from IDLE or FAILED and then only goes forward, so late or repeated messages
+     * change nothing. A completed queue always leads to READY, and READY is left only by dispose.
+     */
+    private static boolean canMove(SetupStage from, SetupStage to) {
+        if (to == SetupStage.PERMISSION) {
+            return from == SetupStage.IDLE || from == SetupStage.FAILED;
+        }
+        if (to == SetupStage.READY) {
+            return from != SetupStage.READY;
+        }
+        return from.isRunning() && to.compareTo(from) > 0;
     }
 
     private void wakeLineAsyncTask () {
@@ -234,8 +321,7 @@
      */
     private void errorCheck (int errCode, String errFromMsg) {
         if (errCode != 0) {
-            isInitFailure = true;
-            isWorking = false;
+            moveTo(SetupStage.FAILED);
             if (listener != null) {
                 listener.error(errFromMsg + "失败：" + errCode);
             }
@@ -263,16 +349,20 @@
                                     if (listener != null) {
                                         listener.error("权限未通过，视频会议将不可用！");
                                     }
-                                    isInitFailure = true;
-                                    isWorking = false;
+                                    moveTo(SetupStage.FAILED);
                                     return;
                                 }
+                                moveTo(SetupStage.ENGINE);
                                 AVDSetup();
                                 break;
                             case AVDEngine_onInitResult:
                                 // Assumes the body is an Integer. The queue is woken, and stopped
                                 // on a nonzero code, before the failure is reported.
                                 msgResultCheck = (int)msgObj.getMsgBody();
+                                // Entered before the wake, as the room task may answer at once.
+                                if (msgResultCheck == 0) {
+                                    moveTo(SetupStage.ROOM);
+                                }
                                 wakeLineAsyncTask(msgResultCheck != 0);
                                 errorCheck(msgResultCheck, "初始化引擎");
                                 break;
@@ -283,9 +373,10 @@
                                 break;
                             case Room_onJoinResult:
                                 msgResultCheck = (int)msgObj.getMsgBody();
-                                // A zero join code only reports success to the listener. This
-                                // branch does not wake the task queue.
+                                // A zero join code enters the meeting stage and reports success to
+                                // the listener. This branch does not wake the task queue.
                                 if (msgResultCheck == 0) {
+                                    moveTo(SetupStage.MEETING);
                                     if (listener != null) {
                                         listener.success();
                                     }
